The map navigation test installs both map apps and only ever taps the Baidu option. Nothing checks what a user with just AMap sees, or which point AMap receives. A chooser that offered an app the phone does not have, or that sent AMap the point shifted for Baidu, would pass unnoticed and take patients to a dead option or the wrong spot. Please cover a phone with only AMap installed: the chooser offers AMap and not Baidu, and picking AMap starts navigation with the hospital's own unconverted coordinates. The existing Baidu checks must keep holding.

The present test registers two packages in a fixed loop, com.baidu.BaiduMap and com.autonavi.minimap, then clicks the map's first child, takes the started intent and builds the chooser from it. It asserts that both merchantmap_select_gaode and merchantmap_select_baidu are visible, and then it taps only the Baidu one. So the AMap option is checked for being on screen and nothing more.

That leaves two gaps. The first is detection: with both apps present, a chooser that ignores the installed packages and always shows both options looks exactly like a correct one. The second is the point that is handed over. The comment on the Baidu assertion says GCJ-02 (31.1945, 121.4398) becomes about (31.2003, 121.4464) in BD-09. Only Baidu wants that shift; AMap uses GCJ-02 directly, so a conversion applied to both options would be a real bug of several hundred metres, and the current assertions would stay green.

A phone with AMap alone closes both gaps in one scenario. Suppose the chooser shows both options whatever is installed: today's two visibility assertions pass, while the new case sees a visible Baidu option and fails. Suppose instead that AMap is sent 31.2003 and 121.4464: today nothing reads that intent, while the new case looks for 31.1945 and 121.4398 in the data string, finds neither, and fails with the string as its message. With correct behaviour the same string carries the unshifted pair and the case passes.

I prefer a separate test to extra lines at the end of the existing one. That test has already installed both packages by the time it has a chooser, so the single-app state would have to be squeezed in before the loop or created by uninstalling something. A fresh test starts with neither package registered, which the existing test's no-app check already relies on, and its failure would point straight at the AMap-only situation.

Two tests then need the same setup, so the package registration moves into a helper that takes the package names, and the click, intent and chooser construction move into another. The existing test calls the first with both names and the second with its map screen, which performs the same steps in the same order as before. Its visibility assertions and its baidumap check do not change. Copying the loop would also work, but the list of installed apps is precisely what differs between the cases, so it should be the argument.

For the hidden option I assert that its visibility is not View.VISIBLE and do not demand View.GONE. What matters to the user is that Baidu is not offered; whether the layout keeps a gap for it is a detail I have no reason to freeze here. This needs the assertNotEquals import from the same JUnit class the other assertions come from. For the coordinates I check that both numbers occur and leave the scheme and the parameter names open, since those belong to the navigation link and not to the rule being tested. Extra trailing digits would not break the check either.

Some of this rests on the screens themselves and still has to be checked when the test runs. I assume the map screen opens the chooser even when only one app is found, and does not jump straight into that app; the visibility checks on the two options suggest so, because they would have little purpose otherwise. I also assume the AMap choice puts its point in the intent's data, as the Baidu choice does. If either assumption is wrong, the test's route to the intent needs adjusting, but the two rules it guards remain the right ones.

The mirrored case, Baidu alone, I leave out. Its coordinates are already pinned, and the AMap-only case is the one that exercises the untested branch. The helper makes that variant cheap to write later if the two options turn out to be detected differently. No application code or shared test base has to change, because both helpers are private to this class and use only calls already made here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,22 +149,28 @@
 
         // Both the Baidu and the AMap packages are installed in the shadow package manager, so the
         // chooser shows both options.
-        for (String app : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
-        ((MapView) map.findViewById(R.id.m_map_view)).getChildAt(0).performClick();
-        Intent choose = shadowOf(map).getNextStartedActivity();
-        MapSelectActivity chooser = Robolectric.buildActivity(MapSelectActivity.class, choose).setup().get();
+        installMapApps("com.baidu.BaiduMap", "com.autonavi.minimap");
+        MapSelectActivity chooser = openMapChooser(map);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.merchantmap_select_gaode).getVisibility());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.merchantmap_select_baidu).getVisibility());
         chooser.findViewById(R.id.merchantmap_select_baidu).performClick();
         String baidu = shadowOf(chooser).getNextStartedActivity().getDataString();
         // GCJ-02 (31.1945, 121.4398) is about (31.2003, 121.4464) in Baidu's BD-09
         assertTrue(baidu, baidu.startsWith("baidumap://map/geocoder?location=31.200") && baidu.contains(",121.446"));
+    }
+
+    @Test
+    public void aPhoneWithOnlyAMapIsOfferedOnlyAMapWithTheUnconvertedPoint() throws Exception {
+        installMapApps("com.autonavi.minimap");
+        final HospitalMapActivity map = open(HospitalMapActivity.class, extras("id", "202"));
+        waitFor(() -> texts(map).contains("上海华美医疗美容医院"));
+        MapSelectActivity chooser = openMapChooser(map);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.merchantmap_select_gaode).getVisibility());
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.merchantmap_select_baidu).getVisibility());
+        chooser.findViewById(R.id.merchantmap_select_gaode).performClick();
+        String amap = shadowOf(chooser).getNextStartedActivity().getDataString();
+        // AMap uses GCJ-02 itself, so the hospital's point must arrive without the BD-09 shift
+        assertTrue(amap, amap.contains("31.1945") && amap.contains("121.4398"));
     }
 
     @Test
@@ -202,4 +209,22 @@
         leftButton(choose.getWindow().getDecorView()).performClick();
         assertTrue(choose.isFinishing());
     }
+
+    /** Registers the given packages in the shadow package manager, as if the apps were installed. */
+    private static void installMapApps(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Taps navigation on the hospital map and opens the map app chooser that it starts. */
+    private static MapSelectActivity openMapChooser(HospitalMapActivity map) {
+        ((MapView) map.findViewById(R.id.m_map_view)).getChildAt(0).performClick();
+        Intent choose = shadowOf(map).getNextStartedActivity();
+        return Robolectric.buildActivity(MapSelectActivity.class, choose).setup().get();
+    }
 }
